The line parser only accepts fully explicit notation. Inputs typed the way formulas are written on paper all fail with "'Unexpected token": 2x, 3sin(x), 2pi, (x+1)(x-1), 5! and |x-2|. These are among the most common ways to enter a graph on a phone keypad, and rejecting them makes plotting tedious.

The parser should read a factor written straight after another as a product with the same rank as '*'. It should read a trailing '!' as the factorial and a pair of '|' bars as the absolute value. Everything that parses today must keep its current meaning and messages.

Today the grammar is a plain recursive descent. parseSum joins terms with '+' and '-'. parseTerm joins unary expressions, but only when it meets an explicit '*' or '/'. parseUnary handles signs, parsePower handles a single right-associative '^', and parsePrimary reads numbers, parentheses, names and calls. When parseTerm meets anything other than '*' or '/', it returns. The caller climbs back to parseLine or evaluate, and there expectEnd finds a leftover character and throws "'Unexpected token".

So "2x" parses the 2 and then stops at 'x'. "(x+1)(x-1)" stops at the second '('. "5!" stops at '!'. "|x|" never gets started, because parsePrimary sees '|', which is neither digit, '(' nor letter, and throws "'Unexpected token" at once. Nothing is wrong in the existing paths. The notation simply is not in the grammar.

The parser can only build node kinds that EvalResult already evaluates, and I do not want to touch the evaluator. That settles the shape of the work. Implicit products become MUL nodes. '!' becomes a BUILTIN node with code FACT and name "fact". Bars become a BUILTIN node with code ABS and name "abs". These nodes are exactly what "fact(n)" and "abs(x)" produce today, so evaluation, rawValue and the NaN handling in the canvases see nothing new. To keep all three routes identical, I factor the construction into one small builtin helper. The existing call path uses it too.

For juxtaposition, the natural place is the loop in parseTerm. An implicit product then has the same rank as '*' and associates left to right like it. So "2x^2" is 2*(x^2), because the right factor is read by parsePower. "1/2x" is (1/2)*x. I considered giving juxtaposition a tighter rank so that 1/2x means 1/(2x), but that splits '*' into two levels. It would also make "2x" and "2*x" differ inside a quotient, which is harder to explain than one rule.

The right factor of an implicit product is parsed with parsePower, not parseUnary. That way a following '-' or '+' still means subtraction or addition: "2 -x" stays 2 minus x.

Which characters may start an implicit factor is the delicate part. I allow a lowercase letter, '(' and an opening '|'. I deliberately exclude digits and '.'. Otherwise "2 3" would silently become 6, and that is more likely a typing slip than a product, so it stays "'Unexpected token".

Names are still read whole by parseName. So "xy" is the single name xy, and "2ex" is 2 times the name ex. A name directly followed by '(' remains a call, so "x(x+1)" calls a function x. Both need to be stated in the class comment.

parseNumber already refuses to eat an 'e' with no digits after it. So "2e5" stays 200000.0 and "2e" now reads as 2 times the constant e. I add a sentence to its comment so that this stays deliberate.

One new ambiguity appears. "sin x" used to be rejected. With bare juxtaposition it would quietly become the variable sin times x. In parsePrimary I therefore reject a built-in name that is not followed by '(' when the next character would start an implicit factor. The message is the existing "'sin' needs 1 argument". A lone "sin" still becomes a VARIABLE as before, because '\0' starts no factor. User functions cannot be checked the same way at parse time, because definitions is probably only filled when a DEFINE node is evaluated. For them "g x" becomes g times x.

Factorial goes into a parsePostfix step between parsePower and parsePrimary. It wraps the primary once per '!', so "3!!" is fact(fact(3)). Because the postfix sits under the power, "2^3!" is 2^6. The exponent also goes through parsePower, so its own '!' is taken there. Because it sits under the unary signs, "-3!" is -6, matching the way "-2^2" is already -4.

Absolute-value bars are the hardest part, because '|' both opens and closes. I keep a counter, bars, of open pairs. In parseTerm, a '|' after a factor starts an implicit product only while bars is 0. Inside a pair the same character closes it, so parseSum returns and parsePrimary's new '|' branch calls expect('|') and decrements.

So "||x|-1|" nests correctly. "|x||y|" at the top level is abs(x)*abs(y). "2|x|" is 2*abs(x). Parentheses and argument lists go through a parseNested helper that saves bars, sets it to 0 and restores it afterwards, so a fresh context starts inside them. With that, "|(x |y|)|" means abs(x*abs(y)) instead of failing at the inner bar.

If a parse aborts with the counter raised, nothing is lost. Each line gets a new FunctionTable, as both canvases construct one per evaluation.

expect needs a message for a missing closing bar. ')' keeps "')' expected" and every other character keeps "'Syntax Error", while '|' gets "'|' expected".

A stray '|' at the end, as in "x|", opens a pair at top level. parsePrimary then meets '\0' and reports "'Syntax Error", which is acceptable. A leading '!' still reaches the old "'Unexpected token" branch.

The other paths stay as they are. parseLeftSide still reads names and parameters with parseName, so "f(x)=2x" defines f with body 2*x. Assignment targets such as "a[1.0]" are still copied raw. parseLine's plot detection is unchanged, and its bounds now accept forms like "plot(0,2pi,f)". The call path keeps the "needs 1 argument" check for built-ins and still fills args and name for CALL nodes.

Two examples with x = 3. "2x" today throws "'Unexpected token" from expectEnd; with the change it yields MUL(NUMBER 2, VARIABLE x), which evaluates to 6. "|x-5|+4!" today throws "'Unexpected token" from parsePrimary at the first bar; with the change it is ADD(abs(x-5), fact(4)), so 2 + 24 = 26.

Tests should pin these down: "2x", "2pi", "3sin(x)", "(x+1)(x-1)" and "x y" as products; "1/2x" as (1/2)*x and "2x^2" as 2*(x^2); "2 -x" still a difference; "2 3" and "sin x" still errors; "2e5" still a number. For the new operators they should cover "-3!" = -6, "2^3!" = 64, "3!!" = 720, "||x|-1|" with nesting, "|(x |y|)|", and "|x" giving "'|' expected". Every expression that parsed before should give the same tree as before.

@@ -13,7 +13,18 @@
  * <li>a bare expression.</li>
  * </ul>
  * Expressions have numbers (1.5, 1.0E-5), names, pi, e, + - * /, ^ (right associative, above
- * unary signs, so -2^2 is -4), parentheses, the built-in functions and user functions.
+ * unary signs, so -2^2 is -4), parentheses, the built-in functions and user functions. They may
+ * also be written as on paper:
+ * <ul>
+ * <li>a factor that starts with a letter, '(' or an opening '|' multiplies the factor before it
+ * without a '*': 2x, 3sin(x), 2pi, 2e, (x+1)(x-1), x y and 2|x| are products of the same rank as
+ * '*', so 1/2x is (1/2)*x and 2x^2 is 2*(x^2). A name is read whole, so xy is one name, and a
+ * name directly before '(' is always a call: x(x+1) calls x. Two numbers never multiply, so
+ * "2 3" is an error, and neither does a built-in name without '(': "sin x" is an error;</li>
+ * <li>n! is fact(n), binding tighter than ^ and the unary signs: -3! is -6, 2^3! is 2^6;</li>
+ * <li>|expr| is abs(expr). Bars may nest, as in ||x|-1|; inside a pair, a '|' that follows a
+ * factor closes the pair, unless it stands inside parentheses of its own.</li>
+ * </ul>
  */
 public final class FunctionTable {
 
@@ -49,6 +60,10 @@
     private final String text;
     private int end;
     private int pos;
+
+    // Number of '|' pairs opened and not yet closed at the current parenthesis level; a '|' that
+    // follows a factor closes a pair while this is above 0 and starts a product otherwise
+    private int bars;
 
     /**
      * owner is the canvas that asks (GraphCanvas or SurfacePlotCanvas); the engine does not use it.
@@ -149,14 +164,21 @@
         return result;
     }
 
+    // Factors joined by '*', '/' or, with the same rank as '*', by nothing at all. An implicit
+    // factor is a power without a leading sign, so 2 -x stays a difference.
     private EvalResult parseTerm() throws ParseException {
         EvalResult result = parseUnary();
-        while (peek() == '*' || peek() == '/') {
-            int kind = text.charAt(pos) == '*' ? EvalResult.MUL : EvalResult.DIV;
-            pos++;
-            result = binary(kind, result, parseUnary());
-        }
-        return result;
+        while (true) {
+            char c = peek();
+            if (c == '*' || c == '/') {
+                pos++;
+                result = binary(c == '*' ? EvalResult.MUL : EvalResult.DIV, result, parseUnary());
+            } else if (startsImplicitFactor(c)) {
+                result = binary(EvalResult.MUL, result, parsePower());
+            } else {
+                return result;
+            }
+        }
     }
 
     private EvalResult parseUnary() throws ParseException {
@@ -173,12 +195,23 @@
         return parsePower();
     }
 
-    // The exponent may carry a sign and is itself a power, so 2^-1 and 2^3^2 = 2^9 work.
+    // The exponent may carry a sign and is itself a power, so 2^-1 and 2^3^2 = 2^9 work. A '!'
+    // after the base applies fact to it before the power, so 2^3! is 2^6.
     private EvalResult parsePower() throws ParseException {
+        EvalResult result = parsePostfix();
+        if (peek() == '^') {
+            pos++;
+            result = binary(EvalResult.POW, result, parseUnary());
+        }
+        return result;
+    }
+
+    // A primary followed by any number of '!', each one a call of fact: 3!! is fact(fact(3))
+    private EvalResult parsePostfix() throws ParseException {
         EvalResult result = parsePrimary();
-        if (peek() == '^') {
-            pos++;
-            result = binary(EvalResult.POW, result, parseUnary());
+        while (peek() == '!') {
+            pos++;
+            result = builtin(FACT, "fact", result);
         }
         return result;
     }
@@ -190,39 +223,28 @@
         }
         if (c == '(') {
             pos++;
-            EvalResult result = parseSum();
+            EvalResult result = parseNested();
             expect(')');
             return result;
         }
+        if (c == '|') {
+            pos++;
+            bars++;
+            EvalResult result = parseSum();
+            expect('|');
+            bars--;
+            return builtin(ABS, "abs", result);
+        }
         if (!isLetter(c)) {
             throw new ParseException(c == '\0' ? "'Syntax Error" : "'Unexpected token");
         }
         String name = parseName();
         if (peek() == '(') {
-            pos++;
-            Vector list = new Vector();
-            list.addElement(parseSum());
-            while (peek() == ',') {
-                pos++;
-                list.addElement(parseSum());
-            }
-            expect(')');
-            Integer code = (Integer) functions.get(name);
-            EvalResult result;
-            if (code != null) {
-                if (list.size() != 1) {
-                    throw new ParseException("'" + name + "' needs 1 argument");
-                }
-                result = new EvalResult(EvalResult.BUILTIN);
-                result.code = code.intValue();
-                result.left = (EvalResult) list.elementAt(0);
-            } else {
-                result = new EvalResult(EvalResult.CALL);
-                result.args = new EvalResult[list.size()];
-                list.copyInto(result.args);
-            }
-            result.name = name;
-            return result;
+            return parseCall(name);
+        }
+        // "sin x" would otherwise read as the variable sin times x
+        if (functions.get(name) != null && startsImplicitFactor(peek())) {
+            throw new ParseException("'" + name + "' needs 1 argument");
         }
         if (name.equals("pi")) {
             return number(Math.PI);
@@ -235,8 +257,43 @@
         return result;
     }
 
+    // name(args) with pos on the '(': a built-in function with its one argument or a call of a
+    // user function
+    private EvalResult parseCall(String name) throws ParseException {
+        pos++;
+        Vector list = new Vector();
+        list.addElement(parseNested());
+        while (peek() == ',') {
+            pos++;
+            list.addElement(parseNested());
+        }
+        expect(')');
+        Integer code = (Integer) functions.get(name);
+        if (code != null) {
+            if (list.size() != 1) {
+                throw new ParseException("'" + name + "' needs 1 argument");
+            }
+            return builtin(code.intValue(), name, (EvalResult) list.elementAt(0));
+        }
+        EvalResult result = new EvalResult(EvalResult.CALL);
+        result.args = new EvalResult[list.size()];
+        list.copyInto(result.args);
+        result.name = name;
+        return result;
+    }
+
+    // A sum inside parentheses or an argument list: bars opened outside do not reach in, so a '|'
+    // there opens a new pair and |(x |y|)| is abs(x*abs(y))
+    private EvalResult parseNested() throws ParseException {
+        int outer = bars;
+        bars = 0;
+        EvalResult result = parseSum();
+        bars = outer;
+        return result;
+    }
+
     // Digits with an optional '.', then an optional exponent "E-5" or "e5", as Double.toString
-    // writes them.
+    // writes them. An 'e' without digits after it is left alone, so 2e is 2 times the constant e.
     private EvalResult parseNumber() throws ParseException {
         int from = pos;
         while (pos < end && (isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
@@ -284,7 +341,8 @@
 
     private void expect(char c) throws ParseException {
         if (peek() != c) {
-            throw new ParseException(c == ')' ? "')' expected" : "'Syntax Error");
+            throw new ParseException(c == ')' ? "')' expected"
+                    : c == '|' ? "'|' expected" : "'Syntax Error");
         }
         pos++;
     }
@@ -302,6 +360,20 @@
         return result;
     }
 
+    // Whether c, met where an operator could stand, starts a factor that multiplies the one before:
+    // a name, '(' or a '|' that does not close a pair. Digits never do, so "2 3" stays an error.
+    private boolean startsImplicitFactor(char c) {
+        return isLetter(c) || c == '(' || (c == '|' && bars == 0);
+    }
+
+    private static EvalResult builtin(int code, String name, EvalResult argument) {
+        EvalResult result = new EvalResult(EvalResult.BUILTIN);
+        result.code = code;
+        result.name = name;
+        result.left = argument;
+        return result;
+    }
+
     private static EvalResult number(double value) {
         EvalResult result = new EvalResult(EvalResult.NUMBER);
         result.number = value;
